The widget tests try most behaviours with a single input, so a widget that gave one fixed answer, or clung to the first thing it was told, could still pass. The option picker is tapped on one row only, the wheel gets one preset, the send bar is opened once and nobody checks that the discussion id comes back with the text, and the swipe test never goes past the first touch. Please cover every option row, changed wheel presets, reopening the bar for another discussion, and whole swipes, keeping all existing checks.

The common weakness in these tests is that each widget is asked one question and has to give one answer. The option picker is tapped at position 2, the wheel is preset to index 1, the send bar is opened for a single bundle, and the pager receives one down event at 10, 10. Every assertion is sound in itself, yet together they cannot tell a widget that reacts to its input from one whose answer happens to suit the only input tried.

The option picker shows this well. The test presets index 0, taps position 2 and expects 2 under selectedId, posted with code 200067. That separates the tap from the preset for one pair of values, but it says nothing about the first row, where mistakes tend to hide. Bundle.getInt with only a key returns 0 when the key is absent, so simply repeating the same assertion with row 0 would pass even if the picker posted no position at all.

I therefore want a case that walks all three rows, with a fresh picker for each, and reads selectedId with a fallback of -1. If the entry were missing for row 0, the one-argument form would give 0 and look right, while the form with the fallback gives -1 and fails against the expected 0. For rows 1 and 2 the fallback makes no difference when the value is present, so one assertion serves the whole loop.

The preset in that loop should never equal the row being tapped. I take the next row, wrapping at the end: tapping 0 follows a preset of 1, tapping 1 follows 2, and tapping 2 follows 0. A picker that posted its preset instead of the tap would be wrong on every pass. The collected events are cleared at the start of each pass, so the check that presetting posts nothing keeps its meaning, and exactly one event is expected after each tap.

Reaching the list means casting the content view and taking its second child, a dependency on layout order that the present test already admits in a comment. With two tests needing it, I prefer to keep that knowledge in one small helper that taps a given row. If the layout is ever rearranged there is one line to correct. It also lets me import ViewGroup properly instead of spelling out its package inside the cast.

For the wheel, the listener records index and item together, and the current expectation is the text [1B]. One preset cannot show that a later one is reported too. Moving the same picker to index 0 should extend the record to [1B, 0A], and moving back to 1 should give [1B, 0A, 1B]. Index 0 matters because it is easily mistaken for no selection, and the return to 1 shows that an item already reported once is reported again when it is chosen anew. Each step changes the selection, so the case takes no stand on what happens when the same index is set twice in a row, which the present lines leave open.

The send bar has the clearest hole. The opening bundle holds a requestCode of 200031 and a for_discussId of d1, but the assertions after the send read only the number of events, the code, the send type IAskPage, the trimmed content and the bar's visibility. Nothing ever reads d1. A detector that posted the text in a new bundle and lost the id would satisfy all of them, although whoever receives the message probably needs the id to know what the text belongs to. One more assertion on the posted bundle closes that.

Reopening is the other gap there. The bar is hidden after sending and is presumably used again, so a detector that held on to its first opening would send a second text to the wrong discussion. I open the same detector again with code 200032, id d2 and send type IReplyPage, then send another text. If the first opening were still in force, the second event would have 200031 and d1 where 200032 and d2 are expected, and today nothing would notice.

I keep this second round inside the existing keyboard test instead of giving it a test of its own. The point is the state left behind by the first round, so the same detector, bar and button have to be used, and a separate test would have to repeat the first send before it could start. The two opening bundles have the same shape, so a small helper that takes the code and the id builds both. The second event is read at position 1, after a check that there are exactly two.

The pager test speaks of swipes but supplies only the touch that could begin one. A pager usually decides to intercept during the movement, so a down event is the least telling part of the gesture. I want a full leftward drag: down at 300, moves to 200 and then 50, and a release at 50, each offered to both onInterceptTouchEvent and onTouchEvent, and each refused by both. The existing down check stays ahead of it.

The drag is used twice, so it belongs in a helper that also recycles its events. The second use is a pager switched on and then off again, which shows that the last setting wins and that turning paging on leaves nothing behind. The failure messages carry the step number, because an assertion inside a loop otherwise hides whether the down, a move or the release was the one taken.

I considered asserting that a drag is accepted while paging is on, which would be the natural counterpart. The pager built here has no pages, though, and a pager without an adapter probably refuses touches for that reason alone. A fair positive case would need an adapter and a laid-out view, which is a different kind of test, so I leave the enabled state unasserted and claim nothing about it.

Some of these expectations go beyond what the present assertions establish: that the bundle's other entries travel with the text, that the detector can be opened repeatedly, and that the wheel reports index 0. They follow from how the widgets are meant to be used, but they still have to be checked against the widgets themselves. If one of them fails, the widget's behaviour should be looked at before the expectation is softened. All present checks remain, and only test code is involved, so nothing changes for users of the widgets.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +63,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void tapRow(OptionPickerDialog picker, int row) {
+        // The list is the content view's second child, so this line depends on that layout order.
+        ListView list = (ListView) ((ViewGroup) picker.getContentView()).getChildAt(1);
+        list.performItemClick(null, row, row);
+    }
+
+    private Bundle openingBundle(int sendCode, String discussId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", sendCode);
+        bundle.putString("for_discussId", discussId);
+        return bundle;
+    }
+
+    // Offers a whole leftward drag to the pager, which must refuse every step of it.
+    private void assertIgnoresSwipe(CustomViewPager pager) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {300, 200, 50, 50};
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(start, start + i * 20, actions[i], xs[i], 10, 0);
+            assertFalse("intercepted step " + i, pager.onInterceptTouchEvent(event));
+            assertFalse("consumed step " + i, pager.onTouchEvent(event));
+            event.recycle();
+        }
+    }
+
     @Test
     public void optionPickerPostsTheTappedIndexButNotThePreset() {
         OptionPickerDialog picker = new OptionPickerDialog(activity, activity.getWindow().getDecorView());
@@ -69,15 +96,32 @@
         picker.setSelectedIndex(0);
         // Setting the preset index through code posts nothing; only the tap below does.
         assertEquals(0, events.size());
-        // The list is the content view's second child, so this line depends on that layout order.
-        ListView list = (ListView) ((android.view.ViewGroup) picker.getContentView()).getChildAt(1);
-        list.performItemClick(null, 2, 2);
+        tapRow(picker, 2);
         assertEquals(1, events.size());
         // The post is keyed by request code 200067 and gives the tapped position, 2 for grade 3,
         // under selectedId.
         assertEquals(200067, events.get(0).getRequestCode());
         assertEquals(2, events.get(0).getBundle().getInt("selectedId"));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void optionPickerPostsWhicheverRowIsTapped() {
+        List<String> options = Arrays.asList("grade 1", "grade 2", "grade 3");
+        for (int row = 0; row < options.size(); row++) {
+            events.clear();
+            OptionPickerDialog picker = new OptionPickerDialog(activity, activity.getWindow().getDecorView());
+            picker.setOptions(options);
+            // The preset is never the tapped row, so posting the preset by mistake would show.
+            picker.setSelectedIndex((row + 1) % options.size());
+            assertEquals(0, events.size());
+            tapRow(picker, row);
+            assertEquals(1, events.size());
+            assertEquals(200067, events.get(0).getRequestCode());
+            // The fallback of -1 keeps a missing entry from passing as row 0.
+            assertEquals(row, events.get(0).getBundle().getInt("selectedId", -1));
+            assertFalse(picker.isShowing());
+        }
     }
 
     @Test
@@ -94,6 +138,11 @@
         // and item B as 1B.
         picker.setSelectedIndex(1);
         assertEquals("[1B]", picked.toString());
+        // Each later change is reported too, including one to index 0 and one back to B.
+        picker.setSelectedIndex(0);
+        assertEquals("[1B, 0A]", picked.toString());
+        picker.setSelectedIndex(1);
+        assertEquals("[1B, 0A, 1B]", picked.toString());
     }
 
     @Test
@@ -105,9 +154,7 @@
         bar.addView(edit);
         bar.addView(send);
         KeyboardDetector detector = KeyboardDetector.with(activity).setBottomLayout(bar).setEditText(edit).setSendButton(send).build();
-        Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", 200031);
-        bundle.putString("for_discussId", "d1");
+        Bundle bundle = openingBundle(200031, "d1");
         // The opening message's own code, 200021, differs from the requestCode in its bundle,
         // 200031, which is the code the send posts under; its send type IAskPage is passed
         // through.
@@ -120,6 +167,20 @@
         assertEquals("IAskPage", events.get(0).getSendType());
         // Leading and trailing spaces are trimmed from the sent content.
         assertEquals("nice book", events.get(0).getBundle().getString("content"));
+        // The discussion id of the opening bundle travels with the text.
+        assertEquals("d1", events.get(0).getBundle().getString("for_discussId"));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Opening the same bar again replaces everything taken from the first opening.
+        detector.show(new EventMessage(200021, "IReplyPage", openingBundle(200032, "d2")));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        edit.setText("me too");
+        send.performClick();
+        assertEquals(2, events.size());
+        assertEquals(200032, events.get(1).getRequestCode());
+        assertEquals("IReplyPage", events.get(1).getSendType());
+        assertEquals("me too", events.get(1).getBundle().getString("content"));
+        assertEquals("d2", events.get(1).getBundle().getString("for_discussId"));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -132,5 +193,15 @@
         // With paging off the pager neither consumes a touch nor intercepts it from its children.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // A swipe is more than its first touch, so the moves and the release are refused as well.
+        assertIgnoresSwipe(pager);
+    }
+
+    @Test
+    public void customViewPagerIgnoresSwipesOncePagingIsOffAgain() {
+        CustomViewPager pager = new CustomViewPager(activity);
+        pager.setPagingEnabled(true);
+        pager.setPagingEnabled(false);
+        assertIgnoresSwipe(pager);
     }
 }
